The save test only ever opens a gallery that holds one picture. The option it picks, "保存当前图片", promises to save the picture on screen, but with a single picture nothing tells "the one on screen" from "the last one" or "all of them". A page that stored the wrong picture, or every picture, would still pass.

We want coverage for a gallery with more than one picture: when the user saves right after opening it, the album gets exactly one entry, and that entry has the shown picture's name and bytes. The existing one-picture check must keep everything it verifies today.

The present test serves one picture at /img/dunk.png with the body PNG-BYTES, puts its address into a single cnt_attr object, saves through the button and checks the one MediaStore insert. Those checks are strict about the uri, the display name, the MIME type and the bytes. The weakness is in the input, because the gallery has only one element. The dialog entry is worded "current picture", and that word has no meaning until there is a second picture that must not be saved.

Take a page that always saves the last element of its image list. With the present data, the last element is the dunk picture, so the display name is the MD5 of its address plus ".png", the buffer holds PNG-BYTES, and the test passes. A page that loops over the whole list also passes, since the loop runs once and single() finds one insert. Both would be real faults for a user with a longer gallery.

The new case serves two pictures with different paths and bodies: /img/layup.png answers FIRST-BYTES and /img/block.png answers SECOND-BYTES. Saving without swiping must produce one insert named after the layup address, with FIRST-BYTES in the buffer. The page that takes the last element now fails on the display name, because the MD5 is computed from the block address. The page that loops over the list fails at single() if both inserts have happened by the time the toast appears.

That case needs the same gallery responses, permission, buffer and checks as the first one. Copying the whole test body would leave two long blocks of JSON that have to be kept in step, so I split the body into three private helpers instead. servePicture registers a body for a path and returns the address, serveGallery answers the home and detail requests for any number of addresses, and assertSaveStoresOnly does the saving and holds the assertions. Each test then reads as its data followed by the expected result, and both go through the same assertions.

In serveGallery the cnt_attr array is built with joinToString over the addresses. For one address there is no separator, so the result is the same single object as today, with itype 2, news_id 5002 and the escaped image string. For two addresses it is two such objects with a comma between them, in the order the caller gives. The escaping has to stay inside the loop, because object carries a JSON string and only its inner quotes need backslashes; escaping the joined text would break the outer objects.

The expected values have to come from the caller. The buffer comparison is written against the literal PNG-BYTES today, so it becomes a comparison with the bytes argument, and the display name check already uses a value called url, which now arrives as a parameter. The first test passes the same address and the same body as before, so it still checks everything it checks now.

I use new paths for the second case and leave dunk.png out of it. If an image loader kept something in memory between tests, a shared address could return the body of the other test and make a failure confusing. I don't know that this happens, but separate addresses rule it out at no cost. The bodies also differ from each other, so a mix-up between name and content would show in the byte comparison even if the name were right.

The case rests on the gallery opening at its first picture. That is most likely how the page behaves when it is entered from the home list, and it still has to be confirmed by running the test. It also means that a page which always saves the first element passes. Catching that would require swiping to the second picture before saving, which depends on how the page lays out its pager, so I leave it as a separate step and do not guess at a view here.

There is one more limit. The insert count is read once the toast text has appeared, so a second insert that arrived later than the toast would be missed. Waiting a fixed time for something that should not happen would slow the test without proving much, so I accept this. The comment on single() should now say what it guards against, and the file's opening comment should stop describing a one-image gallery.

@@ -1,7 +1,8 @@
 /*
  * Checks that a gallery picture saved from the save button is written to MediaStore with the
- * served bytes. The test serves a one-image gallery whose picture comes from this test's own
- * handler, and grants WRITE_EXTERNAL_STORAGE. It also registers a byte buffer with the shadow
+ * served bytes, and that only the picture on screen is saved when the gallery holds more. Each
+ * test serves a gallery of one or two pictures, which come from this file's own
+ * handlers, and grants WRITE_EXTERNAL_STORAGE. It also registers a byte buffer with the shadow
  * ContentResolver for the first row of the external images collection. It then opens the gallery,
  * taps save and picks "保存当前图片". It checks the toast, the single insert's uri, its display name and
  * MIME type, and the bytes that reached the buffer.
@@ -33,10 +34,30 @@
 
     @Test
     fun theShownPictureIsSavedToTheAlbum() {
-        // Uses the server's own port so the page fetches the picture from the handler below, which
+        val url = servePicture("/img/dunk.png", "PNG-BYTES")
+        serveGallery(url)
+        assertSaveStoresOnly(url, "PNG-BYTES")
+    }
+
+    @Test
+    fun onlyTheShownPictureOfSeveralIsSaved() {
+        // The gallery opens on its first picture, so the second one must stay out of the album.
+        val shown = servePicture("/img/layup.png", "FIRST-BYTES")
+        val next = servePicture("/img/block.png", "SECOND-BYTES")
+        serveGallery(shown, next)
+        assertSaveStoresOnly(shown, "FIRST-BYTES")
+    }
+
+    /** Serves [bytes] as the picture at [path] and returns the picture's URL. */
+    private fun servePicture(path: String, bytes: String): String {
+        // Uses the server's own port so the page fetches the picture from this handler, which
         // answers with fixed text as the body.
-        val url = "http://127.0.0.1:${LocalApiServer.port}/img/dunk.png"
-        LocalApiServer.answer("/img/dunk.png") { 200 to "PNG-BYTES" }
+        LocalApiServer.answer(path) { 200 to bytes }
+        return "http://127.0.0.1:${LocalApiServer.port}$path"
+    }
+
+    /** Serves a home page with one gallery that holds the pictures at [urls], in that order. */
+    private fun serveGallery(vararg urls: String) {
         HomeDriver.serveChannels()
         LocalApiServer.answer("/nba-web/api/web/home/page/focus") {
             200 to """{"code":0,"msg":"","data":{"pageList":[{"type":"NEWS","title":"西部焦点","data":{"recentNews":[
@@ -44,10 +65,17 @@
         }
         LocalApiServer.answer("/cms/v2/news/info") {
             // The image object is escaped because cnt_attr carries it as a JSON string.
-            val img = """{"url0":"$url","width":800,"height":600}""".replace("\"", "\\\"")
+            val attrs = urls.joinToString(",") { url ->
+                val img = """{"url0":"$url","width":800,"height":600}""".replace("\"", "\\\"")
+                """{"itype":2,"news_id":"5002","object":"$img"}"""
+            }
             200 to """{"code":0,"msg":"","data":{"news_id":"5002","atype":1,"title":"图集：扣篮大赛","publish_time":"2026-12-15 10:00:00",
-                "cnt_attr":[{"itype":2,"news_id":"5002","object":"$img"}]}}"""
+                "cnt_attr":[$attrs]}}"""
         }
+    }
+
+    /** Opens the gallery, saves from its button and checks that only the picture at [url] is stored. */
+    private fun assertSaveStoresOnly(url: String, bytes: String) {
         val app = RuntimeEnvironment.getApplication()
         // Granting the permission up front skips the permission activity that
         // ImgDetailActivityTest's save test reaches.
@@ -67,13 +95,13 @@
         HomeDriver.tap(ShadowDialog.getLatestDialog().window!!.decorView, "保存当前图片")
 
         HomeDriver.await { ShadowToast.getTextOfLatestToast().takeIf { it == "图片已保存到相册" } }
-        // single() also requires exactly one insert.
+        // single() also fails when another picture of the gallery was inserted as well.
         val entry = resolver.insertStatements.single()
         assertEquals(images, entry.uri)
         // The display name is the MD5 of the picture's URL plus the ".png" extension.
         assertEquals(Md5.MD5(url) + ".png", entry.contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME))
         assertEquals("image/png", entry.contentValues.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
         // The buffer holds exactly the body the handler served.
-        assertEquals("PNG-BYTES", album.toString())
+        assertEquals(bytes, album.toString())
     }
 }
